When someone taps the picture link on a "liked your comment" row and the GIF's address cannot be looked up, the viewer is still handed whatever address came back, and the user is told nothing. A failed lookup should never be treated as a usable picture. The user should see a short message that the image failed to load. Successful lookups must behave as they do today.

The click handler builds a SlideViewGifDialog, asks GifEmotionUtil.getImageUrl for the address of gifComment, and shows the dialog straight after asking. The answer arrives in a callback with two values, url and success, but the callback reads only the first. It calls dialog.setGifImageView(url) whatever success says, so a lookup that reports failure looks exactly like one that worked. The user is left with an open viewer and no explanation.

Two inputs show the difference. If the callback receives a valid address and true, setGifImageView gets that address, both now and afterwards. If it receives null and false, the present code calls setGifImageView(null), and what the dialog makes of that depends on its own code. With the new lines the dialog gets no address at all, and a short toast reading 图片加载失败 appears. I branch on success alone and do not inspect url, because the flag is how the callback reports the outcome. I still have to check that the helper calls back on every failure, since a lookup that never answers would stay silent.

The other option is to wait and open the dialog only once the lookup succeeds. That would avoid an empty viewer, but on a slow connection a tap would appear to do nothing, and a second tap could queue a second dialog. It would also mean opening a window from a late callback, when the screen may already be closing. Keeping showDialog right after the request leaves the successful path untouched. The cost is that on failure the viewer stays open without a picture, with the toast explaining why. I don't close it from the callback, because I would first have to confirm what the dialog offers for that.

The callback now has two outcomes inside two nested anonymous classes, so I move the body of the click into a private openGif method that takes gifComment. The listener still passes the value captured for the current bind, so which GIF a row opens does not change. The toast uses mContext, the same context the dialog is built with, so the class comment about why that context is kept needs to mention it. The message is a literal, which keeps the change to this class; moving it to a string resource can be done separately. Toast needs an import. It also needs a thread with a looper: the callback already updates the dialog, so it probably runs on the main thread, but that should be confirmed in the helper.

A test should drive the callback both ways: with true, setGifImageView receives the address and no toast appears; with false, setGifImageView is never called and exactly one toast appears. In both cases the dialog should be shown once per tap. If the user closes the viewer before a failure arrives, the toast still appears, which is harmless. MessageListAdapter only calls the constructor, and its signature stays the same.

@@ -2,7 +2,8 @@
  * Binds a row saying someone liked the user's comment. A comment without a GIF tag is shown
  * through the favorite_comment_all format. A tagged comment has its GIF stripped and the rest
  * shown through favorite_comment, and a separate link opens a SlideViewGifDialog for the GIF. The
- * Context passed to the constructor is kept for creating that dialog at click time.
+ * Context passed to the constructor is kept for creating that dialog at click time, and for the
+ * toast shown when the GIF's URL cannot be looked up.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.message.FavoriteCommentMessage;
@@ -65,18 +67,28 @@
             tvCommentGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final SlideViewGifDialog dialog = new SlideViewGifDialog(mContext, gifComment);
-                    GifEmotionUtil.getImageUrl(gifComment, new GifEmotionUtil.GetImageUrlListener() {
-                        @Override
-                        public void getImageUrl(String url, boolean success) {
-                            dialog.setGifImageView(url);
-                        }
-                    });
-                    // showDialog runs right after the URL is requested, so the dialog may appear
-                    // before setGifImageView has been called.
-                    dialog.showDialog();
+                    openGif(gifComment);
                 }
             });
         }
     }
+
+    // Opens the GIF dialog and requests the URL it displays. The URL is only handed to the dialog
+    // when the lookup succeeded; otherwise the user is told that the image failed to load.
+    private void openGif(String gifComment) {
+        final SlideViewGifDialog dialog = new SlideViewGifDialog(mContext, gifComment);
+        GifEmotionUtil.getImageUrl(gifComment, new GifEmotionUtil.GetImageUrlListener() {
+            @Override
+            public void getImageUrl(String url, boolean success) {
+                if (success) {
+                    dialog.setGifImageView(url);
+                } else {
+                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // showDialog runs right after the URL is requested, so the dialog may appear before the
+        // lookup has answered.
+        dialog.showDialog();
+    }
 }
